The activation-code tests push four kinds of failed download through one long case: an unknown matching ID, a silent server, a non-JSON answer and a profile already on the card. They only count the profiles at the end, so a failure does not say which kind broke, and a swapped profile would pass. Nothing shows that a user can dismiss an error and then succeed from the same screen, or back out after a refused confirmation code. Cover each failure separately, check that the card's profiles are unchanged, and cover recovery and cancelling after a wrong code.

The last case in this class makes four attempts in a row. It subscribes with an unknown matching ID, then against a closed server, then against a web page, then for a profile whose ICCID the card already has. After each it waits for an error message and closes the dialog. Only after all four does it look at the card, and it compares nothing but the number of profiles with 2.

That shape hides information. If the closed server stops producing its message, the run ends there and the web page and duplicate attempts are never exercised. If the web page attempt wrongly adds a profile, the complaint comes from the final count, two statements after the duplicate attempt has run, and says 2 was expected and 3 found. Whoever reads that has to work out which of the four attempts is to blame.

The count is also a weak statement about the card. Suppose it starts with some profile A and 8944110068256270054, and a failed attempt removes the second and leaves 8944500102198304826 in its place. The size is still 2, so the present check passes although the card has changed. Comparing the ICCID list from before the attempt with the one from after it gives two different lists, and the check fails as it should.

So I want one way of saying that a block of steps installs nothing: read the ICCIDs, check that there are the two starting ones, run the steps, and check that the list is equal. Because the starting size is pinned to 2 and the lists must match, the old claim about the count still holds in full. installed() maps to a fresh list at each call, so the earlier reading does not move along with the card.

I prefer a helper that takes the steps over a list stored in the set-up method. A local value is taken immediately before the attempt it guards, which matters where a case goes on to install something afterwards. It also lets the refused-code case wrap just the 9999 attempt and leave the 4321 attempt, which must add a profile, outside.

The second gap is recovery. The long case does reuse the input screen after an error, but every later attempt fails as well, so it never shows that a good code gets through. For a user that is the point of closing the dialog: correct the mistake and try again. Simply cutting the case into four single attempts would even lose the reuse it has today, so each separate case should go on to a successful attempt from the same screen.

For that second attempt PLAIN-1 is the natural choice, since the stand-in server offers it without a confirmation code. After the failure I subscribe with it, wait for the toast text SIM card added, and then require 8944500102198304826 to be the newest ICCID. Waiting on the toast is sound here because the failed attempt has just been shown to install nothing, so a success message can only belong to the retry.

Take NOPE as an example. Today it yields Matching ID refused, the dialog is closed, and the case moves straight on to the closed server. In the new form the same input yields the same message, the ICCID list is compared at once, and PLAIN-1 then has to arrive on the card. The messages for the other three inputs stay as they are: Failed to connect, syntax error, and The profile already exists on this eUICC.

Retrying makes the error helper matter more. At present it clicks Confirm and returns, without checking that anything closed. If the dialog stayed up, later steps could act on a screen that is still covered, or a later wait could be satisfied by the old text. I make it wait until no node contains the message any more. I match on a substring because a text such as syntax error is probably only part of the full message; an exact match could find nothing and pass for the wrong reason.

The third gap is the confirmation code. One case enters 9999, sees Confirmation code refused and then succeeds with 4321; another cancels before entering any code. Nobody cancels after a refusal, which is what a user without the right code would do. The session is probably still open at that point, since 4321 is accepted in the same dialog, so cancelling has to end it on both sides there too.

The checks for an ended session already exist in the cancelling case: cancelSession is the server's latest call, the dialog is gone, some APDU carries BF41, and the card's transaction id is null. I move them unchanged into a helper next to the one that enters a code and use it for both ways of cancelling. Copying them would leave two versions to keep in step, and a shorter list for the second path would be a poorer test.

The web page case has one extra check, that the Log table keeps the cause. It stays, as a wait, and it runs after the retry instead of directly after the dialog. That is slightly stricter in spirit, because the message must still be there once a later download has gone through. I expect it to be, since a successful download has no evident reason to clear the log, though that rests on the app's own logging.

The duplicate profile deserves a second look, because today it is the last attempt and nothing follows it. Its retry needs the card and the app to be ready for a new session after the card has turned a profile down. A user who picks the wrong code by mistake needs precisely that, so I want it pinned. If it does not hold, that is a fault worth finding and no reason to leave the retry out of this case.

The cost is more cases, each starting the app once, plus one more download in each failure case. I accept that, since every case then names the failure it covers and can be run alone. The plain installation case needs no change: it still proves the Loading… state and the listing on Home, while the retries only have to prove that the screen recovers. No new imports are needed, because the helpers use calls and types that the class already works with.

@@ -75,6 +75,19 @@
         rule.onNodeWithText("Subscribe").performClick()
     }
 
+    /** Cancels the code dialog and checks that the session ends on the server and on the card. */
+    private fun cancelCode() {
+        rule.onNodeWithText("Cancel").performClick()
+        // Cancel must reach the server as cancelSession, which is its most recent call.
+        rule.waitFor { smdp.calls.last().first == "cancelSession" }
+        rule.onNodeWithText("Confirmation code").assertDoesNotExist()
+        // Some APDU's data, after its 5-byte header of 10 hex digits, begins with BF41, the
+        // card-side cancel-session command.
+        assertTrue(card.adpuRequests.any { Ber.hex(it).substring(10).startsWith("BF41") })
+        // The card no longer keeps the session's transaction id.
+        assertEquals(null, card.transactionId)
+    }
+
     private fun confirmCode(code: String) {
         // onLast picks the code dialog's field and button, which come after the input screen's
         // nodes in the tree.
@@ -82,16 +95,26 @@
         rule.onAllNodesWithText("Confirm").onLast().performClick()
     }
 
-    /** Waits for the error dialog with [message] and closes it. */
+    /** Waits for the error dialog with [message], closes it and waits until it is gone. */
     private fun error(message: String) {
         rule.waitForText(message)
         rule.onAllNodesWithText("Confirm").onLast().performClick()
+        // A dialog left open would cover the screen that the next attempt uses.
+        rule.waitFor { rule.onAllNodesWithText(message, substring = true).fetchSemanticsNodes().isEmpty() }
     }
 
     /**
      * ICCIDs are in install order, so last() is the newest profile.
      */
     private fun installed() = card.profiles.map { it.iccid }
+
+    /** Runs [steps] and checks that the card still holds exactly its two starting profiles. */
+    private fun installsNothing(steps: () -> Unit) {
+        val before = installed()
+        assertEquals(2, before.size)
+        steps()
+        assertEquals(before, installed())
+    }
 
     /**
      * Opens a second Room connection to the app's app.db, reads every Log message into one
@@ -100,6 +123,21 @@
     private fun logMessages() = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "app.db").build().run {
         openHelper.readableDatabase.query("SELECT message FROM Log").use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.joinToString("\n") }
             .also { close() }
+    }
+
+    /**
+     * Makes an attempt that must end in the error dialog with [message] and install nothing, then
+     * checks that PLAIN-1 can be added from the same input screen.
+     */
+    private fun failsThenRetries(address: String, matchingId: String, message: String) {
+        installsNothing {
+            subscribe(address, matchingId)
+            error(message)
+        }
+        subscribe(smdp.address, "PLAIN-1")
+        // Nothing was installed before, so this toast can only come from the retry.
+        rule.waitFor { ShadowToast.getTextOfLatestToast() == "SIM card added" }
+        assertEquals("8944500102198304826", installed().last())
     }
 
     @Test
@@ -122,45 +160,52 @@
     fun aRequiredCode_isAskedFor_aWrongOneShowsTheServersError_andTheRightOneInstalls() {
         subscribe(smdp.address, "CODE-2")
         rule.waitForText("Confirmation code")
-        confirmCode("9999")
-        error("Confirmation code refused")
-        // Still only the two starting profiles: a refused code installs nothing, and the code
-        // dialog stays open for another try.
-        assertEquals(2, installed().size)
+        installsNothing {
+            confirmCode("9999")
+            error("Confirmation code refused")
+        }
+        // The code dialog stays open for another try.
         confirmCode("4321")
         rule.waitForText("Orange Holiday")
         assertEquals("89883030001234567891", installed().last())
     }
 
     @Test
-    fun cancellingTheCode_dropsTheDownload_andCancelsTheSessionOnTheCardThenOnTheServer() {
+    fun cancellingTheCode_dropsTheDownload_andCancelsTheSessionOnTheCardThenOnTheServer() = installsNothing {
         subscribe(smdp.address, "CODE-2")
         rule.waitForText("Confirmation code")
-        rule.onNodeWithText("Cancel").performClick()
-        // Cancel must reach the server as cancelSession, which is its most recent call.
-        rule.waitFor { smdp.calls.last().first == "cancelSession" }
-        rule.onNodeWithText("Confirmation code").assertDoesNotExist()
-        // Some APDU's data, after its 5-byte header of 10 hex digits, begins with BF41, the
-        // card-side cancel-session command.
-        assertTrue(card.adpuRequests.any { Ber.hex(it).substring(10).startsWith("BF41") })
-        // The card no longer keeps the session's transaction id.
-        assertEquals(null, card.transactionId)
-        assertEquals(2, installed().size)
-    }
-
-    @Test
-    fun anUnknownMatchingId_aServerThatDoesNotAnswer_orAnswersNoJson_orAProfileOnTheCard_endInTheErrorDialog_andInstallNothing() {
-        subscribe(smdp.address, "NOPE")
-        error("Matching ID refused")
-        subscribe(SmdpStandIn().apply { close() }.address, "PLAIN-1")
-        error("Failed to connect")
-        subscribe(smdp.address + "/www", "PLAIN-1") // a web page, not ES9+ JSON
-        error("syntax error")
+        cancelCode()
+    }
+
+    @Test
+    fun cancellingAfterAWrongCode_dropsTheDownload_andCancelsTheSessionToo() = installsNothing {
+        subscribe(smdp.address, "CODE-2")
+        rule.waitForText("Confirmation code")
+        confirmCode("9999")
+        error("Confirmation code refused")
+        cancelCode()
+    }
+
+    @Test
+    fun anUnknownMatchingId_showsTheServersError_andARetryInstalls() {
+        failsThenRetries(smdp.address, "NOPE", "Matching ID refused")
+    }
+
+    @Test
+    fun aServerThatDoesNotAnswer_showsTheConnectionError_andARetryInstalls() {
+        failsThenRetries(SmdpStandIn().apply { close() }.address, "PLAIN-1", "Failed to connect")
+    }
+
+    @Test
+    fun aServerThatAnswersNoJson_showsAndLogsTheSyntaxError_andARetryInstalls() {
+        failsThenRetries(smdp.address + "/www", "PLAIN-1", "syntax error") // a web page, not ES9+ JSON
         rule.waitFor { "syntax error" in logMessages() } // the Log table keeps the error's cause
-        subscribe(smdp.address, "ON-CARD-3")
+    }
+
+    @Test
+    fun aProfileOnTheCard_showsTheCardsError_andARetryInstalls() {
         // The card reports that the ICCID is already installed; the download stops before anything
         // is added.
-        error("The profile already exists on this eUICC")
-        assertEquals(2, installed().size)
+        failsThenRetries(smdp.address, "ON-CARD-3", "The profile already exists on this eUICC")
     }
 }
